On the delivery fee page, saving with the fee switched on sends whatever is in the amount field. An empty field, "abc", "-3", "5.125" or "0" all go to the presenter as a fee per order, so a store can ask for a charge that is no usable price. With the fee on, only a plain amount above zero with at most two decimals should be saved. Anything else should keep the user on the page with a message saying what is wrong. Accepted amounts should go out in ordinary decimal form, so ".5" becomes "0.5". Saving free delivery must work as before.

The save handler on tvKeep does three things: it reads btnFee into a status of 1 or 0, picks the trimmed text of etDeliveryFee when the status is 1 or "0" when it is not, and passes both to presenter.updateDeliveryFee. Its own comment says that the amount is sent unchecked. The page therefore relies entirely on whoever receives the value to notice that it is not a price.

The cause is that trimming is the only treatment the text gets. With the fee on and the field blank, the present handler sends (1, ""). With "abc" it sends (1, "abc"), and with "0" it sends (1, "0"), which says that a fee is charged and that it is nothing. The zero case is easy to reach: turning the fee off sends "0" as the amount, so a store that later turns the fee back on probably finds that same "0" in the field and can save it without touching anything. Free delivery already has its own switch, so a zero fee is a contradiction and not a third option.

I want the check at the moment of saving, before the presenter is called. Checking on each keystroke would complain about half-typed values such as "0." on the way to "0.5". Putting the rule in the presenter is conceivable, but the text, the switches and showMsg are all here, and the handler is already the place that decides what amount goes out. Leaving it to the failure path is the weakest choice, since it costs a request and depends on the server objecting at all. That path still matters for reasons only the server knows, and it stays as it is.

The handler becomes a call to saveDeliveryFee, which deals with free delivery first. If btnFee is not checked it sends (0, "0") and returns without looking at the field. That order matters: the amount row is hidden while the fee is off, so a leftover "abc" in it must not block a user who wants free delivery and cannot see the field.

With the fee on, the trimmed text goes through findAmountProblem, which returns a message or null. There are three separate messages because the user's next step differs: fill the field in, correct the format, or choose an amount above zero. They go through showMsg, as the page's other messages do, and the field takes focus so that the correction can start there. The presenter is not called, so the page simply stays open with the text intact.

For the format I use a pattern and not just the BigDecimal constructor. The constructor alone throws on "abc" but accepts "-3", "1e3" and "5.125", none of which I want as a delivery fee. The pattern takes ASCII digits with an optional point and up to two decimals, and it needs at least one digit, so a lone "." fails. Everything it lets through is something BigDecimal can parse, so the zero test and the later conversion need no exception handling. Testing signum also catches "0.00" and "00", which a comparison with the text "0" would miss.

The pattern deliberately allows "5." and ".5", because people do type them and the meaning is clear. They are sent through toPlainString, so " 5 " still goes out as (1, "5") as it does today, while ".5" changes from (1, ".5") to (1, "0.5") and "5." becomes (1, "5"). Leading zeros go as well, so "05" is sent as "5". Typed decimals survive: "5.50" stays "5.50". I set no upper limit, since nothing here suggests what a sensible one would be.

One thing still has to be checked: how the server formats a stored amount. If it returned "5.000", the user would have to shorten it before saving again. The two-decimal limit matches ordinary currency amounts, so I expect this to be rare. The dependency injection code that refers to SetDeliveryFeeActivity is unaffected, because the class keeps its name, its injected presenter and its interface. The header comment and the class comment both describe saving, so they need to mention the check.

A test should pin the calls that reach the presenter. With the fee on, "", ".", "abc", "-3", "1e3", "5.125", "0" and "0.00" should produce a message and no call, while " 5 ", ".5" and "5.50" should give "5", "0.5" and "5.50" with status 1. With the fee off and "abc" in the field, exactly one call with (0, "0") should follow and no message from the check.

@@ -3,7 +3,8 @@
  * in step as the user picks one, and saves through the presenter. loadDeliveryFee sets both
  * switches, so the same check listeners also show or hide the amount row for the loaded state. A
  * successful save shows a toast and closes the page; a failed one shows the server's message and
- * stays open.
+ * stays open. With the fee on, the amount is checked before it is sent; an unusable one shows a
+ * message and nothing is saved.
  */
 package com.cydefen.paysharebus.module.setting.deliveryfee
 
@@ -17,11 +18,12 @@
 import com.cydefen.paysharebus.pojo.DeliveryFeeBean
 import com.cydefen.paysharebus.utils.TitleUtils
 import com.trello.rxlifecycle2.LifecycleTransformer
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
  * Free delivery or a fee per order: the two switches exclude each other, the amount shows while
- * the fee is on. Saving sends status 1 with the amount, or 0.
+ * the fee is on. Saving sends status 1 with an amount above zero, or status 0 with "0".
  */
 class SetDeliveryFeeActivity : BaseActivity<SetDeliveryFeeContract.View, SetDeliveryFeePresenter>(), SetDeliveryFeeContract.View {
 
@@ -43,12 +45,7 @@
             mBinding.btnNoFee.isChecked = !checked
             mBinding.tabFeeDetail.visibility = if (checked) View.VISIBLE else View.GONE
         }
-        mBinding.tvKeep.setOnClickListener {
-            val status = if (mBinding.btnFee.isChecked) 1 else 0
-            // The amount is sent trimmed and unchecked, and with the fee off "0" is sent. For
-            // example, fee on with " 5 " sends (1, "5"), and fee off sends (0, "0").
-            presenter.updateDeliveryFee(status, if (status == 1) mBinding.etDeliveryFee.text.toString().trim() else "0")
-        }
+        mBinding.tvKeep.setOnClickListener { saveDeliveryFee() }
         presenter.getDeliveryFee()
     }
 
@@ -77,4 +74,36 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
     }
+
+    private fun saveDeliveryFee() {
+        if (!mBinding.btnFee.isChecked) {
+            // The amount row is hidden now, so whatever it still holds must not block the save.
+            presenter.updateDeliveryFee(0, "0")
+            return
+        }
+        val input = mBinding.etDeliveryFee.text.toString().trim()
+        val problem = findAmountProblem(input)
+        if (problem != null) {
+            showMsg(problem)
+            mBinding.etDeliveryFee.requestFocus()
+            return
+        }
+        // Sent in plain decimal form: " 5 " sends (1, "5"), and ".5" sends (1, "0.5").
+        presenter.updateDeliveryFee(1, BigDecimal(input).toPlainString())
+    }
+
+    /** The message for an amount that cannot be saved as a fee, or null if it can. */
+    private fun findAmountProblem(input: String): String? = when {
+        input.isEmpty() -> "请输入配送费"
+        !AMOUNT_PATTERN.matches(input) -> "配送费格式不正确，最多两位小数"
+        // A fee of nothing is what the other switch is for.
+        BigDecimal(input).signum() == 0 -> "配送费必须大于0"
+        else -> null
+    }
+
+    companion object {
+        // Digits with at most two decimals; "5." and ".5" pass, signs and exponents do not.
+        // Everything that matches can be parsed by BigDecimal.
+        private val AMOUNT_PATTERN = Regex("[0-9]+\\.?|[0-9]*\\.[0-9]{1,2}")
+    }
 }
